A calendar that the user creates on the device and deletes again before it has ever synced is still created as a folder on the server at the next calendar folder pass. The server should never hear about such a calendar: its leftover local row should simply go away. Calendars the server already knows, and new ones that are not deleted, must behave as they do now.

The loop over the account's calendars decides what to do with each row by looking at the sync id first. An empty sync id means create, whatever the flags say, and the comment above the check spells this out: a row with no sync id and DELETED=1 is created, not deleted. The isDeleted value has already been read from the row at that point, but it plays no part for a row without a sync id. The user has thrown the calendar away, and the pass answers by setting a parent on it and treating it as a new folder.

Take a row with id 7, a null sync id and DELETED equal to 1. Today TextUtils.isEmpty(serverId) is true, so it gets the parent key and parent server id of the mailbox passed in and goes down the create path. With the change, the first condition sees both the empty sync id and the deleted flag, and the row with id 7 is removed from the local calendar table with no folder operation at all. A row with id 8, a null sync id and DELETED equal to 0 fails that condition, falls to the next one and is prepared for creation exactly as before. A row with a sync id fails both, so deleted still wins over dirty there.

Merely skipping the deleted row would keep it off the server, but the row would stay behind and be picked up again on every pass. Sending it through the server delete path makes no sense either, because there is no server id to delete by. Removing the row locally is the only outcome that finishes the user's request. I use getCalendarUri with the account's email address for this, since it carries the account name and type; FolderCreateParser already builds a delete on the same kind of URI. That URI probably also makes the provider drop the row for good instead of flagging it again, which is worth confirming on a device.

The selection matches the calendar id and also requires DELETED=1. If the row is restored between the query and the delete, it no longer matches, stays in place, and can be created on a later pass. The local removal deliberately does not touch the updated flag. The method's result is about folder operations that succeeded, EasUtils hands that result on to its own callers, and nothing has been exchanged with the server in this case.

The comment on the branch order and the overview at the top both become wrong, so they have to change too. A test should pin down that a deleted row without a sync id disappears, triggers no create operation and leaves the result false when it is the only row. It should also check that an undeleted row without a sync id is still created, and that a deleted row with a sync id still goes to the server.

@@ -1,7 +1,8 @@
 /*
  * Keeps local calendar folders and server folders in step in both directions.
  * handleCalendarFolderIfNeeded finds the account's calendars that are new, dirty or deleted and
- * sends a create, delete or update folder operation for each one. Before a delete or update,
+ * sends a create, delete or update folder operation for each one, except that a calendar deleted
+ * before it ever got a sync id is only removed locally. Before a server delete or update,
  * updateFolder refreshes the folder details from the Mailbox table. The add, delete and update
  * calendar methods work the other way: they append insert, delete or update operations on the
  * account's calendars to a caller's batch list, which the caller applies.
@@ -93,9 +94,11 @@
                 boolean isDeleted = "1".equals(cursor.getString(4));
                 final EasFolder easFolder =
                         new EasFolder(id, name, 13, serverId);
-                // No sync id means create, whatever the flags say; otherwise deleted wins over
-                // dirty. For example, a row with no sync id and DELETED=1 is created, not deleted.
-                if (TextUtils.isEmpty(serverId)) {
+                // No sync id means the server does not know the calendar: a deleted one is only
+                // removed locally, any other is created. With a sync id, deleted wins over dirty.
+                if (TextUtils.isEmpty(serverId) && isDeleted) {
+                    removeUnsyncedCalendar(context, account, id);
+                } else if (TextUtils.isEmpty(serverId)) {
                     // A new folder is placed under the mailbox passed in as its parent.
                     easFolder.setParentKey(mailbox.id);
                     easFolder.setParentServerId(mailbox.serverId);
@@ -116,6 +119,21 @@
             }
         }
         return updated;
+    }
+
+    /**
+     * Removes the local row of a calendar that was deleted before it got a sync id. The server has
+     * no folder for it, so no folder operation is sent and nothing is reported to the caller.
+     */
+    private static void removeUnsyncedCalendar(final Context context, final Account account,
+                                               final long calendarId) {
+        // The deleted flag is checked again, so a row restored since the query is kept.
+        int count = context.getContentResolver().delete(getCalendarUri(account.emailAddress),
+                CalendarContract.Calendars._ID + "=? AND "
+                        + CalendarContract.Calendars.DELETED + "=1",
+                new String[]{String.valueOf(calendarId)});
+        LogUtils.authDeleteCalendarDb("removeUnsyncedCalendar");
+        LogUtils.i("CalendarFolderSyncHelper", "removeUnsyncedCalendar count " + count);
     }
 
     private static boolean handleCreateCalendarFolder(final Context context, final Account account,
